In the chest close-up, the code panel can only be opened. Tapping the chest shows it instantly, and nothing in the close-up hides it again. The close button always leaves the view, even while the panel is open, so the panel is still showing when the chest is reopened. It also probably stays on top of the crowbar hotspot after the right code is entered.

Wanted: the panel fades in when the chest is tapped. While the panel is open, the close button only fades the panel out, and a second press leaves the close-up. Accepting the code also closes the panel.

Today the chest hotspot is a bare actor, `key`, and its `KeyListener` does two things. It calls `panel.setVisible(true)` and advances the hint to point18. Nothing in the close-up sets the panel invisible afterwards. The panel is created hidden in the constructor, and from then on the only call touching its visibility is that `setVisible(true)`. `ButtonListener` plays the button sound and calls `Level20Scene.backFromChester50View()`. Then, if the crowbar is gone, it moves the hint to point21. The panel's state plays no part in it.

So the player has no step back out of the code panel. One example: the player taps the chest, so `panel.isVisible()` is true, then presses close. The whole close-up is dismissed, while the panel itself keeps `visible == true`. The next time the chest is opened, the panel is already up, and the chest picture is covered. Panel500 probably has no close control of its own, because this class would otherwise have no reason to manage its visibility at all. That still has to be checked, but either way the close button here is the control the player reaches for.

There is a second, related gap in `setParolOk`. The panel is added after `crowbar` and `key` in the group, so it is drawn above the crowbar hotspot and gets hit-tested first. `setParolOk` makes the crowbar visible and removes the key, but it leaves the panel alone. If Panel500 does not hide itself on success, the crowbar sits under an open panel. Closing the panel there makes the crowbar reachable no matter what Panel500 does.

What I want is a small back-step behaviour plus a soft transition. Tapping the chest fades the panel in. While it is open, the close button fades it out and stays in the view. When the panel is closed, the close button behaves exactly as now. Accepting the code fades the panel out too. The header comment describes a tap that "opens a Panel500" and lists what each action does. It has to mention the new close behaviour so it does not become misleading.

For the notion of "open" I use the panel's own visibility together with its touchable flag, not a separate boolean. Showing the panel sets it touchable and visible. Hiding it disables touch at once, then fades it out and finally makes it invisible. A panel in the middle of fading out is therefore already untouchable. It counts as closed, so a second press of close during the fade leaves the view instead of restarting the fade. If Panel500 hides itself by calling `setVisible(false)`, the check also sees it as closed without any extra bookkeeping. A separate flag could drift out of step with exactly that case. In the constructor the panel also starts with touch disabled, so the check agrees with the initial state.

The fade uses `Actions.alpha`, which this file already uses for the backgrounds and the group itself. The only new thing is `Touchable` from scene2d, which needs one import from the same library. Before showing, I clear the panel's actions and set its alpha to 0, so that a fade-out still running cannot finish afterwards and hide the panel again. The fade time is a single constant of 0.3 seconds, a little faster than the half-second background fades, so the panel feels responsive. `clearActions` could in principle cancel an action Panel500 puts on itself. Such an action would probably only animate the same show or hide, and the fade replaces it. I think that risk is acceptable.

I considered leaving the close button alone and just forcing the panel hidden whenever the view closes. That fixes the "still open on return" symptom, but the player still cannot dismiss the panel without leaving the chest. The back-step gives both, because the view can now only be left once the panel is closed. Another option is a second tap on the chest to toggle the panel. But the panel is drawn above the hotspot and very likely covers it, so that tap would probably never reach `KeyListener`.

The hint wiring must keep working. `point20` reuses the close button's click listener, so tapping the marker fires the same `ChangeListener`. point20 only appears after the crowbar is taken, and by then `setParolOk` has already closed the panel. A tap on the marker therefore still leaves the view and moves the hint to point21 as today. In `KeyListener` I keep the unconditional `setPoint18()` call, so the hint advances exactly as it does now. The only new guard is that an already open panel is not re-faded. The sound in `ButtonListener` plays on both kinds of press, because each is a button response the player should hear.

Under the new code, the player taps the chest. The panel appears at alpha 0, visible and touchable, and reaches alpha 1 after 0.3 seconds. Pressing close now plays the sound, disables touch and fades the panel out. 0.3 seconds later it is invisible, and `backFromChester50View` is not called. A second press finds the panel closed, returns to the room, and checks the crowbar as before. In the other case, the player enters the correct code. `setParolOk` sees the panel open and fades it out while the backgrounds fade in, so the crowbar hotspot lies uncovered above them.

Some things stay as they are. Callers still construct the class with `new Chester50()`, and `getChester50()` returns the same object. `setParolOk` keeps its public signature and its existing effects: the background swap, the key removal and the room background change. Everything added is private, so no other file has to change. If the scene routes a hardware back key through its own path, that path probably still leaves the view directly. That needs checking, but it is outside this class.

A test should cover several cases. A close press with the panel open leaves the view open, and the panel ends up invisible and untouchable after the fade. A second press then calls the scene's back path. `setParolOk` with the panel open leaves it invisible after 0.3 seconds. A press during the fade-out leaves the view. Tapping the chest again after closing the panel fades it back in from alpha 0 to 1.

@@ -1,6 +1,8 @@
 /*
- * Builds a hidden, fully transparent close-up view in which a tap on the hotspot opens a Panel500.
- * Once setParolOk is called, the view swaps its backgrounds and exposes a crowbar hotspot that
+ * Builds a hidden, fully transparent close-up view in which a tap on the hotspot fades in a
+ * Panel500. While the panel is open, the close button only fades the panel out and a further press
+ * leaves the view. Once setParolOk is called, the panel is closed, the view swaps its backgrounds
+ * and exposes a crowbar hotspot that
  * puts a Crowbar500 into the inventory when tapped. The backgrounds sit in their own group under
  * the hint markers, hotspots, panel and close button. Each player action also advances
  * Level20Scene.cheater50: the panel tap to point18, taking the crowbar to point20, and closing
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,6 +41,8 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Seconds the code panel takes to fade in or out.
+    private static final float PANEL_FADE_DURATION = 0.3f;
 
 
     public Chester50(){
@@ -65,6 +70,8 @@
 
         panel = new Panel500();
         panel.setVisible(false);
+        // An untouchable panel counts as closed, so the panel starts closed in both respects.
+        panel.setTouchable(Touchable.disabled);
 
         frameImg = new Ramka().getBackgroud();
 
@@ -96,6 +103,11 @@
     }
 
     public void setParolOk(){
+        // The panel is drawn above the crowbar hotspot, so it is closed to leave the crowbar
+        // reachable once the code is accepted.
+        if (isPanelOpen()) {
+            hidePanel();
+        }
         // The one-second delay before removing background9 outlasts the half-second fade of the
         // new backgrounds, so the old image stays behind them until they are opaque.
         background9.addAction(Actions.sequence(Actions.delay(1), Actions.removeActor()));
@@ -106,11 +118,33 @@
         Level20Scene.getRoom4View().setBackground15();
     }
 
+    private boolean isPanelOpen() {
+        // A panel that is fading out is already untouchable and so counts as closed.
+        return panel.isVisible() && panel.isTouchable();
+    }
+
+    private void showPanel() {
+        // Clearing first stops an unfinished fade-out from hiding the panel again.
+        panel.clearActions();
+        panel.getColor().a = 0;
+        panel.setTouchable(Touchable.enabled);
+        panel.setVisible(true);
+        panel.addAction(Actions.alpha(1, PANEL_FADE_DURATION));
+    }
+
+    private void hidePanel() {
+        panel.clearActions();
+        panel.setTouchable(Touchable.disabled);
+        panel.addAction(Actions.sequence(Actions.alpha(0, PANEL_FADE_DURATION), Actions.visible(false)));
+    }
+
     private class KeyListener extends ClickListener{
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            panel.setVisible(true);
+            if (!isPanelOpen()) {
+                showPanel();
+            }
             Level20Scene.cheater50.setPoint18();
         }
     }
@@ -133,6 +167,11 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // While the code panel is open, a press only closes the panel and the view stays.
+            if (isPanelOpen()) {
+                hidePanel();
+                return;
+            }
             Level20Scene.backFromChester50View();
             // The crowbar hotspot is detached only when it is taken, so a null parent means the
             // crowbar is in the inventory and the hint moves on to its slot.
